The new-order screen test checks that each pager page shows its arrows in the right state: the left one is hidden only on the first page and the right one only on the last. It never checks that the arrows do anything. Every page change in the tests comes from setting the pager position directly. A broken click handler on either arrow would therefore go unnoticed, even though the arrows are how a user turns the pages without swiping. A case is needed that walks forward to the last page and back to the first using only the arrows, and it should hold each page it reaches to the same standard as the swipe test.

The first test in this class moves the pager by calling setCurrentItem with positions 1, 2 and 0. For each position it waits until the session's order carries the matching Order.OrderType, picked by ordinal from Order.OrderType.values(). It then waits for the price label to read the expected string and checks four visibilities: the left arrow, prev_service_image; the right arrow, next_service_image; order_type_text; and extra_button. After the loop it reads the comfort label on page 0.

The arrows are treated as decorations here. The test asserts that prev_service_image is GONE only on position 0 and that next_service_image is GONE only on position 2, but neither arrow is ever clicked. The second test switches pages with setCurrentItem(1) as well, so nothing in the class exercises the arrows as controls. That is the gap. The visibility checks show that the fragment expects the arrows to be tapped, and the taps are never made.

What I want is a third test that uses nothing but the arrows. It starts on the first page and clicks each page's right arrow until it reaches the last page, then clicks each page's left arrow until it is back on the first. After every click it should check two things. The pager must have actually moved one position in the right direction, and the page it lands on must pass exactly the checks the swipe test already applies: saved order type, price label, arrow visibilities, and the taxi-only controls.

The obvious way to write this is to paste the body of the first test's loop into the new test twice, once for each direction. I don't want that. The loop body is about fifteen lines of assertions with comments explaining the visibility rules. Three copies of them would drift apart the first time the page layout changes. The better shape is to lift that body into a private helper that takes the activity and a position, and have both the swipe loop and the arrow walk call it. The swipe test then keeps every one of its assertions, still in the same order and with the same messages. It simply reaches them through the helper.

The helper has to read the title and price resource ids by position, and so does the new test, because it looks up the page to click on by its title. Today those two arrays are locals inside the first test. I will move them to private static final fields at the top of the class. The comment explaining that they are indexed by pager position, which doubles as the Order.OrderType ordinal, moves with them and now speaks of the tests rather than the loop. The closing check in the first test, which reads order_type_text on the page titled by index 0, then uses the field in place of the local.

Inside the helper, the lambdas passed to run.runUntil capture type and price. Both are effectively final locals, just as they are in the current loop, so nothing changes there. The position parameter is only used outside the lambdas. I am keeping the literal 2 in the next-arrow visibility check and its comment ("for i = 2 prev is VISIBLE and next is GONE"), because that comment documents the concrete case. The three-entry arrays make 2 the last index anyway.

In the new test, the forward walk runs i from 0 while i < TITLES.length - 1, which means i = 0 and i = 1. At each step it finds the page titled TITLES[i] and clicks its next_service_image. It then waits until pager.getCurrentItem() equals i + 1 and calls the helper for i + 1. The backward walk runs i from TITLES.length - 1 down while i > 0, which means i = 2 and i = 1. It clicks prev_service_image on the page titled TITLES[i], waits for position i - 1, and checks that page. No arrow is clicked on a page where the existing checks assert it is GONE, so the walk never relies on tapping a hidden view.

I wait for the pager position with run.runUntil instead of asserting it right away. The arrow's click handler might post the page change, or animate it through a smooth scroll, rather than set the position synchronously. Every other wait in this class except the run.runFor(200) after the dialog is dismissed already goes through run.runUntil for the same reason. The target position is copied into a local before each click so that the lambda can capture it. The assertion message names the arrow and the page it started from, so a failure points straight at the broken step.

Here is a concrete step. Clicking the right arrow on the taxi page, position 0, must leave the pager at 1. The helper then waits for the saved type to become Order.OrderType.values()[1] and for the price label to read new_order__by_the_meter. It checks that both arrows are VISIBLE and that order_type_text and extra_button are not VISIBLE. At present none of this is reached through a click, and a right arrow whose handler does nothing would still pass the whole class. With the new test, that same broken arrow fails on the first step, because the wait for position 1 runs out after 3000 ms.

The last step of the backward walk starts on position 1 and clicks the left arrow. It must land on position 0, and the order type must go back to values()[0], with new_order__by_the_meter in the price label and both taxi-only controls VISIBLE again. That step matters because it proves the type is saved when moving toward the first page too, not only when moving forward. A handler that decremented the position but wrote the wrong type would fail there on the order-type wait.

Before the walk, the new test calls setCurrentItem(0). That pins the starting page even if the screen does not open on the taxi page. If the pager already sits at 0, the call is harmless. I do not run the helper on this starting page, because the first saved type would then depend on the session's initial state rather than on anything the arrows do. Page 0 is checked properly at the end of the walk, where the arrow click is what brings it back.

There are things the test still depends on. The fragment probably wires the arrows to turn the pager. The visibility rules strongly suggest it does, but that still has to be confirmed once the test runs. If the handler turned out to go through the activity instead, the test would still hold, because it only watches the pager's position and the session. The page helper inherited from AppTest probably finds a page by its title text among the pager's children. Since the first test already calls it for every title, it should find page 2 as well.

The header comment at the top of the file lists what each test does. I will add a sentence describing the arrow walk, so that description stays true. The second test and its fixed setCurrentItem(1) switch stay as they are, since their purpose is the order time, not navigation. The misplaced one-line doc comment above the first test is also left alone, because it is unrelated to this work.

To sum up, the test must pin down three things. Each arrow click moves the pager by exactly one position, in the arrow's own direction. Each move saves the order type of the new position. And each page reached by an arrow is indistinguishable, by every check the swipe test makes, from the same page reached by setting the position. No existing assertion is weakened, and the swipe test keeps its exact sequence of checks.

@@ -4,8 +4,9 @@
  * it waits for the saved order type and the price label, then checks the arrows and the taxi-only
  * controls. The second test checks three things: an hour-old order time is pushed forward on
  * resume, the time dialog snaps today's times to at least fifteen minutes ahead, and a picked time
- * survives a page change. Every wait goes through run.runUntil, so the app's asynchronous saves
- * have time to land.
+ * survives a page change. A third test walks the pages with the arrows alone, forward to the last
+ * page and back to the first, and holds every page it lands on to the same checks as the first
+ * test. Every wait goes through run.runUntil, so the app's asynchronous saves have time to land.
  */
 package ru.galnorio.taxi306.fragments;
 
@@ -34,35 +35,66 @@
 
 public class NewOrderFragmentTest extends AppTest {
 
+    // Both arrays are indexed by pager position, which the tests also use as the Order.OrderType
+    // ordinal: taxi and evacuator are priced by the meter, flowers by talk.
+    private static final int[] TITLES = {R.string.new_order__taxi_order, R.string.new_order__evacuator_order, R.string.new_order__flowers_order};
+    private static final int[] PRICES = {R.string.new_order__by_the_meter, R.string.new_order__by_the_meter, R.string.new_order__by_talk};
+
     /** The pager's page showing the given title. */
     @Test
     public void eachPageShowsItsTypeAndSwipingSavesTheType() {
         MapActivity map = openMap();
         ViewPager pager = map.findViewById(R.id.pager);
-        // Both arrays are indexed by pager position, which the loop also uses as the
-        // Order.OrderType ordinal: taxi and evacuator are priced by the meter, flowers by talk.
-        int[] titles = {R.string.new_order__taxi_order, R.string.new_order__evacuator_order, R.string.new_order__flowers_order};
-        int[] prices = {R.string.new_order__by_the_meter, R.string.new_order__by_the_meter, R.string.new_order__by_talk};
         // Visiting 1 and 2 before 0 makes the loop end on page 0, whose order-type text is read
         // after the loop.
         for (int i : new int[]{1, 2, 0}) {
-            Order.OrderType type = Order.OrderType.values()[i];
             pager.setCurrentItem(i);
-            assertTrue(type.name(), run.runUntil(() -> session().order.orderType == type, 3000));
-            View page = page(map, titles[i]);
-            String price = map.getString(prices[i]);
-            assertTrue(price, run.runUntil(() -> price.equals(text(page, R.id.price_TextView)), 3000));
-            // The left arrow hides only on the first page and the right one only on the last; for
-            // i = 2 prev is VISIBLE and next is GONE.
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, page.findViewById(R.id.prev_service_image).getVisibility());
-            assertEquals(i == 2 ? View.GONE : View.VISIBLE, page.findViewById(R.id.next_service_image).getVisibility());
-            // Compared as "is VISIBLE" against i == 0, so GONE and INVISIBLE both pass as hidden
-            // on the other pages.
-            assertEquals(i == 0, page.findViewById(R.id.order_type_text).getVisibility() == View.VISIBLE);
-            assertEquals(i == 0, page.findViewById(R.id.extra_button).getVisibility() == View.VISIBLE);
+            assertShowsPage(map, i);
         }
         // Back on page 0, the type text must read the comfort label of the extra setup.
-        assertEquals(map.getString(R.string.extra_setup__comfort), text(page(map, titles[0]), R.id.order_type_text));
+        assertEquals(map.getString(R.string.extra_setup__comfort), text(page(map, TITLES[0]), R.id.order_type_text));
+    }
+
+    @Test
+    public void arrowsTurnThePagesAndSaveTheirTypes() {
+        MapActivity map = openMap();
+        ViewPager pager = map.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        // Forward with each page's right arrow until the last page, whose right arrow is hidden.
+        for (int i = 0; i < TITLES.length - 1; i++) {
+            int next = i + 1;
+            page(map, TITLES[i]).findViewById(R.id.next_service_image).performClick();
+            assertTrue("next from " + i, run.runUntil(() -> pager.getCurrentItem() == next, 3000));
+            assertShowsPage(map, next);
+        }
+        // Back with each page's left arrow until the first page, whose left arrow is hidden; the
+        // last step lands on page 0, so the taxi type is saved again after the evacuator one.
+        for (int i = TITLES.length - 1; i > 0; i--) {
+            int prev = i - 1;
+            page(map, TITLES[i]).findViewById(R.id.prev_service_image).performClick();
+            assertTrue("prev from " + i, run.runUntil(() -> pager.getCurrentItem() == prev, 3000));
+            assertShowsPage(map, prev);
+        }
+    }
+
+    /**
+     * Waits for the order type of pager position i to be saved and for the price label of its
+     * page, then checks that page's arrows and taxi-only controls.
+     */
+    private void assertShowsPage(MapActivity map, int i) {
+        Order.OrderType type = Order.OrderType.values()[i];
+        assertTrue(type.name(), run.runUntil(() -> session().order.orderType == type, 3000));
+        View page = page(map, TITLES[i]);
+        String price = map.getString(PRICES[i]);
+        assertTrue(price, run.runUntil(() -> price.equals(text(page, R.id.price_TextView)), 3000));
+        // The left arrow hides only on the first page and the right one only on the last; for
+        // i = 2 prev is VISIBLE and next is GONE.
+        assertEquals(i == 0 ? View.GONE : View.VISIBLE, page.findViewById(R.id.prev_service_image).getVisibility());
+        assertEquals(i == 2 ? View.GONE : View.VISIBLE, page.findViewById(R.id.next_service_image).getVisibility());
+        // Compared as "is VISIBLE" against i == 0, so GONE and INVISIBLE both pass as hidden
+        // on the other pages.
+        assertEquals(i == 0, page.findViewById(R.id.order_type_text).getVisibility() == View.VISIBLE);
+        assertEquals(i == 0, page.findViewById(R.id.extra_button).getVisibility() == View.VISIBLE);
     }
 
     @Test
